The download/open button on each shared-app row is set only once, when the row gets its data. If a user taps "下载", installs the app and comes back, the row still says "下载", and tapping it sends them to the download page again instead of opening the app. The reverse happens if an app is removed while the user is away. After the row has sent the user off to open or download an app, it should check again whether that app is installed when they return. It should then update the item's installed flag and show the matching button.

Today setData reads shareItem.isInstalled once and decides the download button from it. An installed app gets a visible button labelled "打开". An app that is not installed gets "下载", visible only when AppConfig.isPromotionEnabled is true. The row named like the host app's own app_name string keeps the button INVISIBLE. After that, nothing touches the button again. openOrDownloadApp trusts the same flag. If it is true it calls AppInstallUtil.launchApp. Otherwise it opens downUrl with ACTION_VIEW.

The gap is the download path. It sends the user out of the app to install something, which is the one action most likely to make isInstalled stale. Take a row for an app that is not installed, with promotion on. Today it shows "下载". The user taps it, installs the app, and presses back. The row still shows "下載", wait, the row still shows "下载", and a second tap opens downUrl again. With promotion off the button was INVISIBLE, so the newly installed app is never offered as "打开" at all until the caller rebuilds the row with fresh data. The caller creates the rows and calls setData only while building the list, so nothing refreshes them later.

To avoid duplication I first move the button logic out of setData into a private updateDownloadButton. It holds the same steps in the same order: hide by default, skip the row matching app_name, then "打开" and visible for installed apps, "下载" and visible only under promotion otherwise. setData calls it after setting the logo and name, so a freshly bound row behaves exactly as now. The recheck path then redraws the button through the same code instead of repeating it.

For when to recheck, I override View.onWindowFocusChanged. The activity window loses focus when the store page, the browser or the launched app comes up, and gets it back when the user returns. I do not want every focus gain to query the package manager, and I do not want to change what a row shows before the user has done anything. So a private flag, recheckInstallOnFocus, is set in openOrDownloadApp just before it launches or opens a URL. The recheck runs only when focus comes back with that flag set, and it clears the flag first. setData also clears the flag, so rebinding a row to a different item never carries a stale pending check over to it.

An alternative is a public refresh method that the activity calls from onResume. That puts the burden on every caller, and the existing caller only sets the activity field and calls setData. Keeping the check inside the view means the one caller gets the behaviour without any change. Its other lines, creating the view, setting activity and calling setData, still compile and behave as before.

For the check itself I use context.getPackageManager().getLaunchIntentForPackage(pkg) != null. This is plain platform API and needs no new import, since the result is only compared with null. Strictly, it answers "is there something to launch" rather than "is the package present". That is the right question here, because "打开" leads to AppInstallUtil.launchApp, which probably resolves a launch intent the same way. The check is skipped when appPkg is null. shareApp already calls appPkg.equals without a guard, so null probably does not occur, but a null here would throw inside the package manager call.

When the result differs from shareItem.isInstalled, I write it back into the model and call updateDownloadButton. Writing back matters because openOrDownloadApp reads shareItem.isInstalled on the next tap. Without the write-back, the label and the action would disagree. This mutation is visible to whoever holds the ModelShareItem, and the task says so. When the result matches, nothing is redrawn.

Now the example from before, under the new lines. The row has isInstalled false and promotion on, and shows "下载". The tap sets the flag and opens downUrl. The user installs the app and returns. Focus comes back, the launch intent is now non-null, isInstalled becomes true, and the button turns VISIBLE with "打开". The next tap launches the app. With promotion off, the button stays INVISIBLE and cannot be tapped, so this sequence never starts and the row still does not offer "打开". In the reverse case, the user taps "打开", removes the app from the launched side, and comes back. Now isInstalled becomes false, and the button reads "下载", or hides when promotion is off.

There are a few edge cases. If startActivity finds nothing to handle the URL, it throws ActivityNotFoundException after the flag has already been set. Nothing in openOrDownloadApp or onClick catches that exception. The host app's own row still never shows the button, because updateDownloadButton keeps the app_name test. A null item still only hides the row and returns before any of this. The flag is cleared before the return, so a later focus gain does nothing for an empty row.

A test should bind an item with isInstalled false and simulate a click on btn_download. It should register the package as launchable in the shadow package manager and then deliver onWindowFocusChanged(true). The button should then be VISIBLE with text "打开", and the item's isInstalled should be true. A second test should deliver focus without any prior click and show that the flag and button are unchanged. A third should cover promotion off, where the button goes from INVISIBLE to VISIBLE.

@@ -4,7 +4,9 @@
  * download button is shown and what it says. Clicks are routed by button id to actions that need
  * shareItem. The QR and share actions also need the public activity field, which the caller sets.
  * When AppConfig.isPromotionEnabled is false, the share button is hidden, and so is the download
- * button for apps that are not installed.
+ * button for apps that are not installed. After the row has sent the user off to open or download
+ * an app, it checks again whether that app is installed when the window regains focus, updates
+ * shareItem.isInstalled and redraws the download button.
  */
 package com.brinotia.paint.view;
 
@@ -42,6 +44,12 @@
      */
     public Activity activity;
 
+    /**
+     * Set after the row sends the user away to open or download the app, so the install state is
+     * checked again when the window gets focus back.
+     */
+    private boolean recheckInstallOnFocus = false;
+
 
     private TextView nameView;
     private ImageView logoView;
@@ -74,6 +82,7 @@
      */
     private void openOrDownloadApp() {
         if (shareItem != null && context != null) {
+            recheckInstallOnFocus = true;
             // An installed app is launched by its package; otherwise its downUrl is opened with
             // ACTION_VIEW.
             if (shareItem.isInstalled) {
@@ -166,8 +175,31 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the download page or from the launched app: the app may have been installed or
+        // removed meanwhile, so the button is brought in line with the current state.
+        if (hasWindowFocus && recheckInstallOnFocus && shareItem != null && shareItem.appPkg != null) {
+            recheckInstallOnFocus = false;
+            boolean installed = isPackageInstalled(shareItem.appPkg);
+            if (installed != shareItem.isInstalled) {
+                shareItem.isInstalled = installed;
+                updateDownloadButton();
+            }
+        }
+    }
+
+    /**
+     * 判断App是否已安装（可启动）
+     */
+    private boolean isPackageInstalled(String pkg) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
     public void setData(ModelShareItem shareItem ){
         this.shareItem = shareItem;
+        recheckInstallOnFocus = false;
 
         // A null item hides the row but keeps its space in the layout.
         if(shareItem == null){
@@ -177,6 +209,13 @@
         this.setVisibility(VISIBLE);
         logoView.setImageResource(shareItem.appLogo);
         nameView.setText(shareItem.appName);
+        updateDownloadButton();
+    }
+
+    /**
+     * 根据安装状态设置打开/下载按钮
+     */
+    private void updateDownloadButton() {
         // Hidden by default; the row whose name equals this app's own app_name string never shows
         // it.
         downloadButton.setVisibility(INVISIBLE);
